The provider always listens for SMS once subscribed. It registers the SMS_RECEIVED receiver and, with READ_SMS granted, the SMS content observer. An app that wants only app notifications on the band cannot turn SMS forwarding off. We need a switch that stops SMS forwarding and leaves app notifications untouched. It should take effect at once while subscribed, and SMS stays on by default.

Today `subscribe` does several things in one go. It points `DefaultNotificationListenerService` at the provider and restarts the listener component. Then it registers `receiver` for `SMS_RECEIVED_ACTION`, and it registers `observer` on `Telephony.Sms.CONTENT_URI` when `READ_SMS` is granted. `unsubscribe` clears `consumer` and unregisters both inside one try block. Nothing here is conditional on the caller's wishes. The SMS sources get attached whenever the provider is subscribed, so the only way to stop SMS reaching the band is to drop the whole provider, and that loses app notifications too.

I want a public `setSmsEnabled(boolean)` backed by a `smsEnabled` field that defaults to true, so existing callers keep today's behaviour. I considered only checking the flag inside `publish`. I reject that because the receiver and observer would stay registered and keep querying the SMS table for messages that are then thrown away. The observer also records `lastBody`, `lastAddress` and `lastDate`, and those should not move for messages we never forward. Instead I move the receiver and observer registration into a private `registerSms`, and move the unregistration into `unregisterSms`. `subscribe` calls `registerSms` only when the flag is set. `unsubscribe` calls `unregisterSms`. The setter calls one or the other right away if `consumer` is non-null, which is exactly the subscribed state, because `unsubscribe` nulls it. Otherwise the setting just waits for the next `subscribe`.

Toggling while subscribed makes double registration a risk. To prevent it, a `smsRegistered` flag guards both helpers: registering twice is a no-op, and so is unregistering when nothing is attached. That flag also changes a corner case. A second `subscribe` without an `unsubscribe` used to call `registerReceiver` and `registerContentObserver` again. Now it no longer does, which avoids a second observer callback per change. The permission check now runs against the stored application context rather than the caller's context, which answers the same question. The observer is still created lazily and reused, so its duplicate-check fields survive across toggles. The file header says `subscribe` connects three sources, and that now needs a qualifier.

Some examples. With the default flag, `subscribe` followed by an incoming SMS publishes it through the receiver exactly as now, count 0, and through the observer with the unread total if `READ_SMS` is granted. If `setSmsEnabled(false)` is called before `subscribe`, the same SMS produces no `publish` at all, while a notification arriving through the listener service is still published. If it is called while subscribed, the receiver is unregistered at that moment. A later `setSmsEnabled(true)` registers it again without a new `subscribe`.

A test should check a few things. It should check that `messages` stays empty after an SMS broadcast while disabled. It should check that toggling off and on twice leaves a single registration. And it should check that `unsubscribe` after disabling throws nothing and leaves `consumer` null.

@@ -1,7 +1,8 @@
 /*
  * Gathers incoming SMS and app notifications as AppMessage objects for one consumer. subscribe
  * connects three sources: DefaultNotificationListenerService, given this provider; an SMS_RECEIVED
- * broadcast receiver; and, when READ_SMS is granted, a content observer on the SMS table. Each
+ * broadcast receiver; and, when READ_SMS is granted, a content observer on the SMS table. The
+ * last two are attached only while SMS forwarding is enabled, which is the default. Each
  * source calls publish, which stores the message by id and delivers only some messages at once.
  * The rest wait until getNextAppMessage walks the stored ids one by one. unsubscribe clears the
  * consumer and detaches the receiver and observer.
@@ -47,11 +48,33 @@
      * leaves the size unchanged.
      */
     private SparseArray<AppMessage> messages = new SparseArray<>();
+    /**
+     * Whether SMS are forwarded. App notifications are forwarded either way.
+     */
+    private boolean smsEnabled = true;
+    /**
+     * True while the SMS receiver (and the observer, if READ_SMS was granted) is registered.
+     */
+    private boolean smsRegistered = false;
 
     public SmsProvider() {
         // Created once here, so subscribe and unsubscribe register and unregister the same
         // receiver instance.
         receiver = new SmsReceiver();
+    }
+
+    /**
+     * Turns SMS forwarding on or off; it is on by default. While subscribed the SMS sources are
+     * attached or detached at once, otherwise the setting applies at the next subscribe.
+     */
+    public void setSmsEnabled(boolean enabled) {
+        smsEnabled = enabled;
+        if (consumer == null) return;
+        if (enabled) {
+            registerSms();
+        } else {
+            unregisterSms();
+        }
     }
 
     @Override
@@ -66,20 +89,9 @@
         refreshReceiverState(this.context);
 
         //监听短信
-        IntentFilter filter = new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        // The permission argument limits delivery to broadcasters that hold BROADCAST_SMS.
-        this.context.registerReceiver(receiver, filter, Manifest.permission.BROADCAST_SMS, null);
-        // The observer is reused across subscriptions, which keeps its duplicate-check fields.
-        if (observer == null) {
-            observer = new SmsObserver(this.context);
-        }
-        try {
-            // Without READ_SMS the observer is not registered, and SMS arrive only through the
-            // receiver; a failed registration is ignored.
-            if (PermissionUtils.checkPermission(context, Manifest.permission.READ_SMS))
-                this.context.getContentResolver().
-                        registerContentObserver(Telephony.Sms.CONTENT_URI, true, observer);
-        } catch (Exception e) {}
+        if (smsEnabled) {
+            registerSms();
+        }
     }
 
     @Override
@@ -88,6 +100,31 @@
         if (context == null) return;
         // Cleared first, so any later publish still stores its message but delivers nothing.
         consumer = null;
+        unregisterSms();
+    }
+
+    private void registerSms() {
+        if (smsRegistered) return;
+        IntentFilter filter = new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        // The permission argument limits delivery to broadcasters that hold BROADCAST_SMS.
+        context.registerReceiver(receiver, filter, Manifest.permission.BROADCAST_SMS, null);
+        // The observer is reused across subscriptions, which keeps its duplicate-check fields.
+        if (observer == null) {
+            observer = new SmsObserver(context);
+        }
+        try {
+            // Without READ_SMS the observer is not registered, and SMS arrive only through the
+            // receiver; a failed registration is ignored.
+            if (PermissionUtils.checkPermission(context, Manifest.permission.READ_SMS))
+                context.getContentResolver().
+                        registerContentObserver(Telephony.Sms.CONTENT_URI, true, observer);
+        } catch (Exception e) {}
+        smsRegistered = true;
+    }
+
+    private void unregisterSms() {
+        if (!smsRegistered) return;
+        smsRegistered = false;
         try {
             context.unregisterReceiver(receiver);
             context.getContentResolver().unregisterContentObserver(observer);
